Code that needs to know whether the user has the app open can only poll the public count of started activities. Nothing tells a service or screen the moment the app comes to the foreground or leaves it. The count also drops to zero for an instant while a screen is rotated, so a poll at that moment wrongly reads "in the background". Add a way to ask whether the app is in the foreground that ignores rotations, and a way to be notified once per real change of that state. Code that reads the count today must keep working unchanged.

Today the application class keeps `liveActivitiesCount`. The lifecycle callbacks registered in `onCreate` increment it in `onActivityStarted` and decrement it in `onActivityStopped`. That is the only foreground signal in the app. As far as I know the program, the keep-alive service reads it as `liveActivitiesCount <= 0` to decide whether the app is in the background. Any other component that cares has to poll the same field, because there is no event when it changes.

The count has a second weakness. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. With a single screen open, the count goes 1 → 0 → 1 during a rotation. A poll at the wrong moment sees 0 and concludes that the user left the app, although they only turned the phone. A naive event on every 0/1 crossing would have the same flaw and fire "background" then "foreground" for each rotation.

I therefore keep a separate `inForeground` boolean next to the count, and I only change it through a single private setter. The setter returns at once if the value is unchanged, so listeners hear exactly one event per real transition. In `onActivityStopped`, after the decrement, I switch to background only if the count is 0 and `activity.isChangingConfigurations()` is false. In `onActivityStarted`, after the increment, any positive count means foreground. A rotation then leaves `inForeground` true through both callbacks, and the setter suppresses the redundant `true` when the new instance starts.

I leave `liveActivitiesCount` and its arithmetic exactly as they are. It is a public field, and callers elsewhere compare it with zero. Changing its meaning, for example by skipping the decrement during rotations, would quietly alter their behaviour. The new state sits beside it, and callers can move over when they want to. I considered deriving the boolean from the count on demand, but that cannot tell a rotation apart from a real exit, because the count alone holds no memory of why it reached zero.

For notification I add a small public listener interface with a single `onForegroundChanged(boolean)` method, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself while being notified, which is the natural thing for a one-shot listener to do, must not break the loop. Services may also register from threads other than the main thread, where the lifecycle callbacks run. Adding the same listener twice is ignored, so a service that registers on every start does not get duplicate calls. The setter also writes one `ALog.print` line, in the style the file already uses for `stopWarning` and `track`, so transitions show up in the log next to warning stops. The `CopyOnWriteArrayList` needs one new import beside the existing `java.util` imports. `List` is already imported.

Two examples make the difference concrete. The user has one screen open and rotates it. The count goes 1, 0, 1 as it does today, so a poller of the count in the middle still sees 0. `isAppInForeground()` returns true throughout, and no listener is called. The user presses home instead. The count goes 1 → 0 with no configuration change, `inForeground` becomes false, and every listener gets `false` exactly once. When the user reopens the app, the count goes 0 → 1 and listeners get `true` once. Moving between two screens of the app, the new one starts before the old one stops, so the count goes 1 → 2 → 1 and nothing fires.

One edge case is a process started by a service or the widget with no activity at all. There `inForeground` starts false and stays false, which matches `liveActivitiesCount` being 0. The `shouldNotTipNotKill` flag and the deeplink handling are not touched. The listener does not decide anything about the "don't kill me" tip. It only reports the state.

A Robolectric test should pin down a few cases. Driving one activity to started gives exactly one `true` and `isAppInForeground()` true. Stopping it normally gives one `false`. Recreating it for a configuration change gives no calls and keeps the state true. Starting a second activity before stopping the first gives no calls. A listener that removes itself inside its callback does not disturb the other listeners, and a listener registered twice is called once. The test should also assert that `liveActivitiesCount` still follows the same values as before in each of these sequences.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -56,11 +57,42 @@
     /** The app goes to the background on purpose (settings, home): no "don't kill me" tip. */
     public boolean shouldNotTipNotKill = false;
 
+    /** Told when the app comes to the foreground (first activity started) or leaves it (last one stopped). */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** An activity is started; unlike liveActivitiesCount it stays true while a screen is recreated. */
+    private boolean inForeground = false;
+
     private GlobalScreenBroadCastReceiver screenReceiver;
     private SmsObserver smsObserver4SpecialVivo;
 
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /** Whether an activity of the app is started (a rotation does not count as leaving). */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) return;
+        inForeground = foreground;
+        ALog.print("app foreground " + foreground);
+        for (ForegroundListener l : foregroundListeners) {
+            l.onForegroundChanged(foreground);
+        }
     }
 
     @Override
@@ -76,6 +108,7 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 liveActivitiesCount++;
+                if (liveActivitiesCount > 0) setInForeground(true);
             }
 
             @Override
@@ -89,6 +122,9 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 liveActivitiesCount--;
+                if (liveActivitiesCount <= 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
